Decoding a MatchConfig always asks the decoder for the next element index, even when the decoder reports that it delivers every element strictly in index order. Binary formats used for saved matches and replays can make that promise, and the serializer ignores it. It pays for an index lookup per element plus a final end marker, and the optimisation the format offers never takes effect. Decoding should honour sequential decoding when the decoder supports it. Other decoders must behave exactly as today: same masks, same defaults, same UnknownFieldException for stray indices, same handling of repeated elements.

Right now deserialize opens the structure and loops on composite.decodeElementIndex(desc). A switch on the returned index decodes one element, stores it in a local and sets bit 1 << index in seen. It stops on -1, throws UnknownFieldException for anything outside 0..7, then calls endStructure and passes the mask and the eight values to the MatchConfig mask constructor. Nothing in that path ever calls composite.decodeSequentially(). A decoder that would happily hand over elements 0 through 7 in order still gets nine decodeElementIndex calls for a full config: one per element and one more to return -1.

The kotlinx contract says that when decodeSequentially() returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly with increasing indices. Such formats must still support the index-based path, so today's code is not wrong. It just never takes the fast path the format offers. This file is the only place that decodes the elements of MatchConfig, so this is the place to use it.

The obvious cheap fix is a straight-line block in front of the loop: eight decode calls in index order, seen set to 255, reading set to false. I do not want that. It copies every decodeSerializableElement call, including the MatchConfig.childSerializers lookups and the nullable Puzzle handling for index 3. That gives two places that must agree on which serializer belongs to which index. The next person to add an element would update the switch and forget the block. Another option the loop suggests is to compute a synthetic index inside the loop header, using a counter when sequential and decodeElementIndex otherwise. That keeps one switch, but it tangles two control flows into one loop condition, and the -1 sentinel starts to mean two different things.

Instead I move the decoding state into a small private nested class. It holds the eight placeholders and the seen mask, with one read(composite, desc, index) method that contains the existing switch unchanged apart from writing to fields and leaving the -1 case to the loop, and a build() method that calls the mask constructor. deserialize then has two short branches. In the sequential branch a for loop runs index from 0 to desc.getElementsCount() - 1 and calls read for each. The other branch is the familiar while loop: it calls read for every index other than -1 and stops on -1. Both branches share the single switch, so the serializer chosen for each index is written once.

The nested class is created fresh on every call. The serializer itself stays a stateless singleton, which matters because MatchRecordSerializer and MatchStateSerializer hand MatchConfigSerializer.INSTANCE to decodeSerializableElement and may use it from anywhere. Nothing about INSTANCE, the descriptor, childSerializers or serialize changes in behaviour.

The behaviour of the index-based path has to stay identical, so I check it case by case. read still passes the previous value of each field into decodeSerializableElement and decodeNullableSerializableElement. A repeated element therefore still keeps its last value, and the previous value still reaches the element serializer. Index 3 still goes through the nullable path, so an explicit null sets bit 8 while an absent bonusPuzzle leaves it clear. The default branch still throws new UnknownFieldException(index) with the same index, and it still fires before endStructure. endStructure still runs only after the reading is complete, and build() passes the arguments in the same order as the old return statement.

For an example, take a format that drops defaults and does not decode sequentially. It reads a config with seed 42, two players, three puzzles and online true. decodeElementIndex yields 0, 1, 2, 7 and then -1, so seen becomes 1 + 2 + 4 + 128 = 135 under both the present lines and the new ones. The constructor fills in null for bonusPuzzle, TimerOption.OFF for turnTimer, the default BonusTimer and an empty scriptedWedges, exactly as before.

For a second example, take a sequential binary format reading a config it wrote with defaults on. Under the present lines the decoder answers nine decodeElementIndex calls with 0 through 7 and then -1, and seen ends up as 255. Under the new lines decodeElementIndex is never called. read runs for indices 0 to 7 in order and seen again ends up as 255, built bit by bit in the same switch. The resulting MatchConfig is equal; only the calls the decoder has to answer change.

In the sequential branch the loop bound comes from desc.getElementsCount() and not a literal 8. The descriptor is built with eight elements, so the bound is 8 today, and it follows the descriptor if an element is ever added. The branch can never produce an index outside 0..7, so the UnknownFieldException branch is unreachable there, which is correct. A bonusPuzzle that was written as null still comes back as null with bit 8 set, because read uses the nullable path for index 3 whichever branch calls it.

There is one sharp edge, and it lives in serialize. With shouldEncodeElementDefault false, serialize leaves out a turnTimer of OFF, a default BonusTimer, an empty scriptedWedges, a null bonusPuzzle and a false online. A format that drops those and also claims sequential decoding would misread its own output. The new branch assumes all eight elements are present. That is the format's contract to keep, not something this serializer can detect, but the comment beside the turnTimer check should say it. That comment already explains the bit 16 consequence of dropping defaults, so I extend it to note that a sequential format must ask for defaults.

A few comments become inaccurate and must be fixed. The file header describes decoding only in terms of the element mask, so it gains a sentence on the two reading modes. The class comment calls the serializer stateless, which stays true, but it should say where the per-call state now lives. The childSerializers comment says its slots are the serializers "that deserialize and serialize use". They are now reached through the shared read method, so I reword it to cover both decoding paths. The comments that sat on the placeholders, the mask, the nullable case, the default case and the constructor call move with that code into the nested class and keep their wording, since they stay true there. The loop comment about arbitrary order and last-value-wins stays with the index-based branch, where it applies.

Nothing needs a new import. CompositeDecoder, SerialDescriptor, List, UnknownFieldException and the element serializers are all imported already or sit in the same package. decodeSequentially and getElementsCount are members of types the file already uses. The MatchConfig mask constructor is called from the same package as before, just from inside the nested class.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a full config through it must succeed and produce the same values as the index-based path. A second fake that yields 0, 1, 2, 7, -1 must give mask 135 and the documented defaults. One that yields index 3 with a null value must still set bit 8. One that repeats index 0 must keep the later seed. One that yields 8 must raise UnknownFieldException before endStructure is reached. A round trip through a format that encodes defaults should confirm serialize and both decoding branches agree.

@@ -3,7 +3,9 @@
  * required, bonusPuzzle, turnTimer, bonusTimer, scriptedWedges and online are optional. Decoding
  * collects a bit mask of the elements seen and hands it to the MatchConfig mask constructor, which
  * fills in the defaults; encoding skips optional elements that hold their default unless the format
- * asks for defaults. The list and enum serializers come from MatchConfig.childSerializers.
+ * asks for defaults. A decoder that reports sequential decoding is read element by element in
+ * index order without asking for indices; any other decoder is asked for each index in turn. The
+ * list and enum serializers come from MatchConfig.childSerializers.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stateless singleton; the static block builds INSTANCE first so the descriptor can name it as its
- * generated serializer.
+ * generated serializer. The state of a single decoding call lives in a fresh DecodedElements, so
+ * concurrent calls share nothing.
  */
 public final class MatchConfigSerializer implements GeneratedSerializer {
     public static final MatchConfigSerializer INSTANCE;
@@ -50,9 +53,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array slots follow element indices. Slots 1, 2, 4 and 6 are read from
-        // MatchConfig.childSerializers through getValue, the same serializers that deserialize and
-        // serialize use; slot 3 wraps the Puzzle serializer as nullable so a null bonusPuzzle can
-        // be written.
+        // MatchConfig.childSerializers through getValue, the same serializers that both decoding
+        // paths and serialize use; slot 3 wraps the Puzzle serializer as nullable so a null
+        // bonusPuzzle can be written.
         return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) MatchConfig.childSerializers[1].getValue(), (KSerializer) MatchConfig.childSerializers[2].getValue(), BuiltinSerializersKt.getNullable(Puzzle.Companion.serializer()), (KSerializer) MatchConfig.childSerializers[4].getValue(), BonusTimerSerializer.INSTANCE, (KSerializer) MatchConfig.childSerializers[6].getValue(), BooleanSerializer.INSTANCE};
     }
 
@@ -65,72 +68,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Placeholders for elements the input lacks; the mask, not these values, tells the
-        // constructor what was present.
-        long seed = 0L;
-        List players = null;
-        List puzzles = null;
-        Puzzle bonusPuzzle = null;
-        TimerOption turnTimer = null;
-        BonusTimer bonusTimer = null;
-        List scriptedWedges = null;
-        boolean online = false;
-        // Bit 1 << index is set for each element read: input holding seed, players, puzzles and
-        // online gives 1+2+4+128 = 135, leaving bits 8, 16, 32 and 64 clear.
-        int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements arrive in whatever order the format yields; -1 ends the structure, and an
-            // element seen twice keeps its last value.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
+        DecodedElements elements = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so each index is read once
+            // without calling decodeElementIndex and the mask ends up as 255.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(composite, desc, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements arrive in whatever order the format yields; -1 ends the structure, and
+                // an element seen twice keeps its last value.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    seed = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    players = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) MatchConfig.childSerializers[1].getValue(), players);
-                    seen |= 2;
-                    break;
-                case 2:
-                    puzzles = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) MatchConfig.childSerializers[2].getValue(), puzzles);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // Decoded as nullable, so an explicit null is accepted and still sets bit 8,
-                    // unlike an absent element.
-                    bonusPuzzle = (Puzzle) composite.decodeNullableSerializableElement(desc, 3, Puzzle.Companion.serializer(), bonusPuzzle);
-                    seen |= 8;
-                    break;
-                case 4:
-                    turnTimer = (TimerOption) composite.decodeSerializableElement(desc, 4, (KSerializer) MatchConfig.childSerializers[4].getValue(), turnTimer);
-                    seen |= 16;
-                    break;
-                case 5:
-                    bonusTimer = (BonusTimer) composite.decodeSerializableElement(desc, 5, BonusTimerSerializer.INSTANCE, bonusTimer);
-                    seen |= 32;
-                    break;
-                case 6:
-                    scriptedWedges = (List) composite.decodeSerializableElement(desc, 6, (KSerializer) MatchConfig.childSerializers[6].getValue(), scriptedWedges);
-                    seen |= 64;
-                    break;
-                case 7:
-                    online = composite.decodeBooleanElement(desc, 7);
-                    seen |= 128;
-                    break;
-                default:
-                    // An index outside 0..7 reaches here and raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                } else {
+                    elements.read(composite, desc, index);
+                }
             }
         }
-        // endStructure runs only after -1, so the whole structure has been consumed before the
-        // object is built.
+        // endStructure runs only after every element has been read, so the whole structure has
+        // been consumed before the object is built.
         composite.endStructure(desc);
-        // The mask comes first, then the fields in element-index order.
-        return new MatchConfig(seen, seed, players, puzzles, bonusPuzzle, turnTimer, bonusTimer, scriptedWedges, online);
+        return elements.build();
     }
 
     @Override
@@ -152,7 +114,8 @@
             composite.encodeNullableSerializableElement(desc, 3, Puzzle.Companion.serializer(), config.bonusPuzzle);
         }
         // A config with turnTimer OFF writes no turnTimer element under a format that drops
-        // defaults, so reading it back leaves bit 16 clear.
+        // defaults, so reading it back leaves bit 16 clear. A format that decodes sequentially
+        // must ask for defaults here, because its reader expects all eight elements in order.
         if (composite.shouldEncodeElementDefault(desc, 4) || config.turnTimer != TimerOption.OFF) {
             composite.encodeSerializableElement(desc, 4, (KSerializer) MatchConfig.childSerializers[4].getValue(), config.turnTimer);
         }
@@ -172,4 +135,72 @@
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Decoding state for one structure: the values read so far and the bit mask of the elements
+     * seen. Both decoding paths go through read, so an element is decoded the same way whichever
+     * path delivers it.
+     */
+    private static final class DecodedElements {
+        // Placeholders for elements the input lacks; the mask, not these values, tells the
+        // constructor what was present.
+        long seed = 0L;
+        List players = null;
+        List puzzles = null;
+        Puzzle bonusPuzzle = null;
+        TimerOption turnTimer = null;
+        BonusTimer bonusTimer = null;
+        List scriptedWedges = null;
+        boolean online = false;
+        // Bit 1 << index is set for each element read: input holding seed, players, puzzles and
+        // online gives 1+2+4+128 = 135, leaving bits 8, 16, 32 and 64 clear.
+        int seen = 0;
+
+        void read(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case 0:
+                    seed = composite.decodeLongElement(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    players = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) MatchConfig.childSerializers[1].getValue(), players);
+                    seen |= 2;
+                    break;
+                case 2:
+                    puzzles = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) MatchConfig.childSerializers[2].getValue(), puzzles);
+                    seen |= 4;
+                    break;
+                case 3:
+                    // Decoded as nullable, so an explicit null is accepted and still sets bit 8,
+                    // unlike an absent element.
+                    bonusPuzzle = (Puzzle) composite.decodeNullableSerializableElement(desc, 3, Puzzle.Companion.serializer(), bonusPuzzle);
+                    seen |= 8;
+                    break;
+                case 4:
+                    turnTimer = (TimerOption) composite.decodeSerializableElement(desc, 4, (KSerializer) MatchConfig.childSerializers[4].getValue(), turnTimer);
+                    seen |= 16;
+                    break;
+                case 5:
+                    bonusTimer = (BonusTimer) composite.decodeSerializableElement(desc, 5, BonusTimerSerializer.INSTANCE, bonusTimer);
+                    seen |= 32;
+                    break;
+                case 6:
+                    scriptedWedges = (List) composite.decodeSerializableElement(desc, 6, (KSerializer) MatchConfig.childSerializers[6].getValue(), scriptedWedges);
+                    seen |= 64;
+                    break;
+                case 7:
+                    online = composite.decodeBooleanElement(desc, 7);
+                    seen |= 128;
+                    break;
+                default:
+                    // An index outside 0..7 reaches here and raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        MatchConfig build() {
+            // The mask comes first, then the fields in element-index order.
+            return new MatchConfig(seen, seed, players, puzzles, bonusPuzzle, turnTimer, bonusTimer, scriptedWedges, online);
+        }
+    }
 }
